Saving a large project can take a long time, and the progress listeners let the interface show how far the save has got. There is no way to stop it, though. Once a save has started it runs to the end and commits, even if the user has decided to abort. The manager should accept a cancel request from another thread, such as the Swing event thread. It should then stop before writing the next element, roll the whole transaction back so nothing is committed, and return 0 instead of 1 so callers can tell a cancelled save from a completed one.

Today `updateProject` opens one transaction and calls `saveProjectSubTree`. That method counts every element into `counter`, then writes root folders, subfolders and elements. `saveElements` raises `saved`, recomputes `progress` and calls `notifyUpdateListeners` after each element. Only two things end a save: reaching the end, which commits and returns 1, or a `RuntimeException`, which rolls back and is rethrown. A caller that shows progress can watch the percentage climb but cannot stop it.

The transaction already has the behaviour a cancel needs. Everything is committed in one step, and the existing catch rolls back everything written so far, including the inserts that `flush` pushed out after earlier folders. So cancelling needs only a way to leave the recursion from the middle of `saveElements` and reach that rollback.

The request will come from a thread other than the one saving. The save probably runs on a background worker, and the button press arrives on the event thread. I store it in a `static volatile boolean cancelRequested`, kept static like `counter` and `saved`. Those are shared through the single instance, and volatile makes the write from the event thread visible to the saving thread without locking. The public entry point `cancelUpdate` only sets the flag.

The saving thread checks the flag before each `saveOrUpdate` of an element, in the same loop that reports progress. Elements are where the time goes, so one check per element is fine-grained enough. If the flag is set, a private nested `UpdateCancelledException` unwinds the recursion. I considered returning a boolean up through `saveElements` and `saveFolders`. That would touch every recursive call and every loop. An unchecked exception reuses the unwinding the try block already relies on.

In `updateProject`, a new catch for `UpdateCancelledException` sits before the general `RuntimeException` one. It rolls back, logs, and returns 0. A cancel is something the user asked for, not a failure, so it is reported through the int result that already signals success with 1. The `finally` still runs `reset()`, which now also clears the flag. The comment on the return value has to mention 0 as well. Callers that never cancel see no difference: no check fires, the result is still 1, and other exceptions are still rethrown unchanged.

The flag also has to be cleared when a save starts. Otherwise a cancel pressed while nothing is running would linger and kill the next save at its first element. So `updateProject` sets it to false right after the debug log, before the transaction begins. If a save has no elements at all, it is never interrupted, which is harmless because it finishes quickly. A cancel that arrives after the last element has been saved also has no effect, and the save commits and returns 1 as before. One side effect stays the same as for any failure today. Folders already handled by `saveElements` have had `clearElements` called and the session cleared, so the in-memory tree is not intact after a cancel. A caller that wants to retry should reload the project, probably through `loadProject`, as the update worker already does before saving.

Take a root with 3 elements and one subfolder with 5, so `counter` is 8. Suppose the user cancels while the subfolder's third element is being written, after listeners have seen 12 and 25. Under the present code, the save goes on through 37, 50, 62, 75, 87 and 100, commits all eight elements and returns 1. Under the new code, the third element is still written and listeners see 37. The check before the fourth element throws, the transaction is rolled back, and `updateProject` returns 0. `progress`, `counter`, `saved` and the flag are then back to zero.

A test should save a project with several elements and register a listener that calls `cancelUpdate` when the first change event arrives. It should assert that the result is 0 and that `loadProject` with the label afterwards returns nothing. A second case should call `cancelUpdate` before `updateProject` and check that the save still returns 1 and the project can be loaded.

@@ -44,6 +44,11 @@
 	private static transient long counter;
 	private static transient long saved;
 	/**
+	 * Set by cancelUpdate from any thread and checked by the saving thread before each element;
+	 * cleared when a save starts and when it ends.
+	 */
+	private static volatile boolean cancelRequested;
+	/**
 	 * Created only inside getInstance; since the constructor is private, any instance already has
 	 * a non-null list here.
 	 */
@@ -107,6 +112,8 @@
 	public int updateProject(Project project)
 	{
 		LOG.debug("Saving project [{}]", project.getLabel());
+		// A cancel requested while no save was running must not stop this one.
+		cancelRequested = false;
 		// The project, its folders and its elements are written in one transaction, so a failure
 		// part-way leaves none of them committed.
 		getDBManagerImp().getSession().beginTransaction();
@@ -118,6 +125,13 @@
 			
 			getDBManagerImp().getSession().getTransaction().commit();
 		}
+		catch (UpdateCancelledException e)
+		{
+			getDBManagerImp().getSession().getTransaction().rollback();
+			LOG.info("Saving project [{}] was cancelled, nothing was committed.", project.getLabel());
+			// A cancelled save is not a failure, so it is reported by the return value instead.
+			return 0;
+		}
 		catch (RuntimeException e)
 		{
 			getDBManagerImp().getSession().getTransaction().rollback();
@@ -131,7 +145,8 @@
 			reset();
 		}
 		LOG.info("Hoppla saved project [{}] in the database.", project.getLabel());
-		// A value of 1 is returned only on success; failures surface as the rethrown exception.
+		// A value of 1 is returned only on success and 0 when cancelled; failures surface as the
+		// rethrown exception.
 		return 1;
 	}
 
@@ -178,6 +193,7 @@
 
 		for (Element childElement : elements)
 		{
+			checkCancelled();
 			getDBManagerImp().getSession().saveOrUpdate(childElement);
 			saved++;
 			calcProgress(saved, counter);
@@ -255,6 +271,34 @@
 		progress = 0;
 		counter = 0;
 		saved = 0;
+		cancelRequested = false;
+	}
+
+	/**
+	 * Asks the save in progress to stop. The saving thread notices the request before writing its
+	 * next element, rolls the whole transaction back and updateProject returns 0. Has no effect
+	 * when no save is running.
+	 */
+	public void cancelUpdate()
+	{
+		cancelRequested = true;
+	}
+
+	private void checkCancelled()
+	{
+		if (cancelRequested)
+		{
+			throw new UpdateCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown on the saving thread to unwind the save when a cancel was requested; caught only by
+	 * updateProject.
+	 */
+	private static final class UpdateCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
 	}
 
 	public void addUpdateListener(ChangeListener listener)
